When the ping monitor reports that the network is unavailable, the network screen keeps showing the last measured delay. A user who has lost the connection sees an old ping value as if it were current. The delay field should clearly show that there is no current measurement until a new ping result arrives.

The delay field is updated only through message 7. The `PingTester` listener in `startPingMonitor` posts `avgTime` as message 7, and `messageHandler` appends "ms" to it. The listener's `onNetworkUnavailable` callback has an empty body, and the comment above it says so: the last delay stays on screen. If the last result was 45, the screen keeps reading "45ms" after the connection drops, for as long as the outage lasts. That value is misleading on a dashboard whose purpose is to show live conditions.

I want `onNetworkUnavailable` to post its own message code, 8, through `uiHandler`. The handler then replaces the delay text with the placeholder "--ms", which keeps the unit so the field's width and look barely change. One alternative is to reuse message 7 with a null `obj`. That would overload a code whose meaning is "here is a value", and it would print "nullms" if any other path ever sent a null. A separate code keeps each case simple.

Code 8 is free in `messageHandler`'s switch. `MainActivity.activityHandler` also uses 7 and 8, but that is a different handler, so nothing collides. Case 7 has no `break` today because it is the last case, so it needs one once case 8 follows it. Several comments become false and must be corrected: the message-code comment at the top of `handleMessage` says any other code is ignored, and the `startPingMonitor` comment says the last delay stays shown.

The new send follows the existing `onPingResult` pattern and uses `uiHandler` without a null check. The monitor is created in `onCreateView` after `uiHandler` is assigned and is quit in `onDestroyView`, so that pattern should hold. Both callbacks post to the same main-thread queue, so ordering is preserved: a later ping result overwrites the placeholder with, say, "30ms". A test should call the listener's `onNetworkUnavailable` and expect "--ms" in the delay field, then call `onPingResult` with 30 and expect "30ms".

@@ -103,8 +103,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 1 (upload) and 2 (download) carry a bytes-per-second Long from
-			// updateSpeed, 3 carries nothing and comes from the status timer, and 7 carries the
-			// average ping time from startPingMonitor's listener; any other code is ignored.
+			// updateSpeed, 3 carries nothing and comes from the status timer, 7 carries the
+			// average ping time from startPingMonitor's listener, and 8, also from that listener,
+			// carries nothing and means the network is unavailable; any other code is ignored.
 			switch (msg.what) {
 			case 1:
 				// 更新上传速度
@@ -160,6 +161,11 @@
 				// Appends the unit to whatever value the ping listener placed in obj; no rounding
 				// or unit change happens here.
 				delayText.setText(msg.obj + "ms");
+				break;
+			case 8:
+				// 网络不可用: the previous delay is no longer current, so a placeholder replaces it
+				// until the next case 7 result arrives.
+				delayText.setText("--ms");
 			}
 		}
 	};
@@ -478,9 +484,8 @@
 	 * 启动ping测试，监测网络延迟
 	 */
 	private void startPingMonitor() {
-		// The listener posts each average time as message 7 through the static uiHandler, so this
-		// must run after onCreateView has assigned it. onNetworkUnavailable does nothing, so the
-		// last delay stays shown.
+		// The listener posts each average time as message 7 and each loss of network as message 8
+		// through the static uiHandler, so this must run after onCreateView has assigned it.
 		pingTester = new PingTester(context.getApplicationContext(),
 				"www.baidu.com", new PingTester.PingListener() {
 					@Override
@@ -494,6 +499,8 @@
 
 					@Override
 					public void onNetworkUnavailable() {
+						// 网络不可用,清除旧的延迟显示
+						uiHandler.sendEmptyMessage(8);
 					}
 				});
 		if (pingTester != null) {
